The price curves can only report today's price, and only after update has drawn fresh jitter. The trading screen cannot tell the player where a price is heading, how far the jitter can push it, or what the shortage will do once it starts, and the wave restart at the start of a shortage is invisible until it happens. We want to ask an event, for the current tick and any later one, for the expected price, the lowest and highest price jitter can produce, and whether the price is rising or falling. Asking must not change the event or draw random numbers.

The event keeps one number the rest of the game can read: value, set by update and returned by getResult. update works it out from a fixed-point wave, a base, a random offset from computeOffset and, while isActive holds, the multiplier. All of that happens in one step, so the only way to learn a price is to call update. That call redraws the jitter and, when the tick equals rangeStart, rewrites phase. There is no read-only way to ask what the curve looks like at some other tick.

A forecast needs the same arithmetic as computeValue without two side effects: the jitter draw through TextUtil.nextRandomInt, and the phase rewrite in update. The wave part, wrapPeriod, is already pure. It only loops, divides, multiplies and takes a sine of its argument and the period and amplitude fields. The multiplier test, isActive, is also pure. So the deterministic part of the price can be pulled out of computeValue as long as phase and offset come in as parameters instead of being read or drawn inside.

I split computeValue into two overloads. The existing one-argument version keeps its name and job: it draws the offset with computeOffset and hands the current phase and that offset to a three-argument version. The new version does what the old body did, wave plus base plus offset, then the multiplier when active. The jitter now gets drawn before wrapPeriod runs instead of after. wrapPeriod draws nothing, so the random sequence is unchanged and update gives exactly the values it gives now. getResult still returns the stored value untouched, so reading it twice in a row, as the game's own test does, still gives the same number.

The harder part is phase. update resets phase to minus the fixed tick at rangeStart, so the sine term is zero when a shortage begins. A forecast past a coming rangeStart has to use that reset phase, not the current one. Otherwise it predicts a price the game will never show. I put this in a private phaseAt(currentTick, tick). When rangeStart lies after currentTick and no later than tick, it returns the restart phase. In every other case it returns the stored phase. If currentTick equals rangeStart, the restart has already happened inside update, and the strict comparison keeps it from being counted twice. The restart value itself moves into a small restartPhase helper that update calls as well, so the rule lives in one place, together with the comment explaining why the wave position is zero there. update no longer needs its own fixedTick local.

The unset range fits without special cases. The constructor sets both ends to -1. For any currentTick from 0 up, rangeStart greater than currentTick is false, so no forecast expects a restart, and isActive stays false so no multiplier applies. I extend the constructor comment to say that, since the forecast depends on it.

The event does not store the tick of its last update. The save format is a fixed list of nine ints that the loading constructor reads back in order, and old saves must still load. So I cannot add a field for it. The caller passes currentTick instead. The update javadoc gains a sentence saying forecasts treat the tick of the last call as current. A tick before currentTick has no sensible answer, because the phase may already have been reset past it. phaseAt throws IllegalArgumentException for that case rather than guessing.

For the bounds, computeOffset draws a whole amount from 0 to the jitter cut to whole units and then flips its sign half the time. So the extremes are exactly plus and minus that many units. I move the truncation of jitter into a jitterUnits helper, which computeOffset and the two bound methods share. getLowestForecast passes minus the fixed form of those units as the offset, and getHighestForecast passes plus. Because the offset is added before the multiplier, the bounds widen during a shortage exactly as the real price does. This assumes the multiplier is positive, which is probably true of the shortage factors the screens use. toInteger is applied the same way update applies it, so the bounds round like real prices.

getTrend compares the forecast for currentTick with the forecast for the next tick and returns the sign of the difference. The next tick can cross rangeStart, so the trend shows the jump when a shortage begins as a rise. That is what a trader wants to see. The public methods go through one private forecast method, so the phase rule and the rounding cannot drift apart.

I considered making wrapPeriod reduce negative positions with a modulo. That would change the value of curves whose starting phase is negative, and it would change prices that already appear in saves and in play. The forecast gets the same wave update produces by reusing wrapPeriod as it stands, so I leave it alone.

Here is a concrete curve: base 10.0, amplitude 2.0, period 20.0, jitter 3.0, multiplier 2.0, phase 0, no range set. Today update at tick 5 gives position 5.0, fraction 0.25 and angle about pi over two, so the wave is about 2.0. The price is then about 12 plus an offset from -3 to +3, so anything from about 9 to about 15, and nothing can say which. With the new methods, getForecast(5, 5) gives about 12, getLowestForecast about 9 and getHighestForecast about 15. The fixed-point sine may land a hair under one, so truncation can move each of these down by one. getTrend(5) is near the wave's crest, so it reports a small fall or a flat price, depending on rounding.

Now set the range to start at 8 and end at 30, and ask at currentTick 5 for tick 8. Using the stored phase would give position 8.0, fraction 0.4 and a sine of about 0.59, so the wave is about 1.18. Multiplied by 2.0, that predicts about 22. phaseAt sees that rangeStart 8 lies after 5 and not after 8, so it returns minus fixed 8. The position is then 0, the wave is 0, and the forecast is base times multiplier, 20. That is what update will actually produce at tick 8 before jitter.

Edge cases remain. If someone calls setRange after forecasting, earlier forecasts are stale. That is expected, because forecasts read the range as it is now. Nothing is cached, so the next call sees the new range. A forecast far ahead makes the wrapPeriod loop run proportionally longer. That is the same cost update already pays at late ticks.

Tests should pin down several things. At any tick after update, getLowestForecast and getHighestForecast bracket getResult. getForecast at the rangeStart tick, asked from an earlier tick, equals base times multiplier in whole units, which is 20 in the example above. Calling any forecast leaves getResult unchanged and does not advance the random sequence, so the next update matches a run with no forecasts at all. A tick before currentTick throws IllegalArgumentException. A loaded event forecasts the same as the one that was saved.

@@ -5,6 +5,9 @@
 /**
  * A price curve: base plus a sine wave plus random jitter, multiplied by multiplier while the tick
  * is inside [rangeStart, rangeEnd). All amounts are fixed point.
+ * <p>
+ * Forecasts give the price without jitter, and the lowest and highest price jitter can give, for
+ * the current or a later tick, without drawing any jitter and without changing the event.
  */
 public final class TimedEvent
 {
@@ -25,7 +28,7 @@
         this.jitter = jitter;
         this.multiplier = multiplier;
         // -1 for both ends means no range, so isActive and isComing are false at every tick from 0
-        // up.
+        // up, and no forecast ever expects the wave to restart.
         this.rangeStart = -1;
         this.rangeEnd = -1;
         this.phase = phase;
@@ -50,14 +53,12 @@
 
     /**
      * Recomputes value for tick. Call it once per tick, since the jitter is redrawn on every call.
+     * The forecasts take the tick of the last call as the current tick.
      */
     public final void update(int tick) {
-        int fixedTick = FixedPoint.toFixed(tick);
         // restart the wave when the active range begins
         if (tick == this.rangeStart) {
-            // Setting phase to minus the tick makes the wave position 0 at rangeStart, so the sine
-            // term is 0 there.
-            this.phase = -fixedTick;
+            this.phase = this.restartPhase(tick);
         }
         this.value = FixedPoint.toInteger(this.computeValue(tick));
     }
@@ -79,13 +80,83 @@
         return this.value;
     }
 
+    /**
+     * Price that update would give at tick with no jitter, in whole units. currentTick is the tick
+     * of the last update call, and tick must not be before it. If the active range begins after
+     * currentTick and no later than tick, the wave restart that update makes there is counted in.
+     * Nothing in this event changes and no jitter is drawn.
+     */
+    public final int getForecast(int currentTick, int tick) {
+        return this.forecast(currentTick, tick, 0);
+    }
+
+    /**
+     * Lowest price that update can give at tick, in whole units: the forecast with the whole
+     * jitter taken off before the multiplier. Same rules as getForecast.
+     */
+    public final int getLowestForecast(int currentTick, int tick) {
+        return this.forecast(currentTick, tick, -FixedPoint.toFixed(this.jitterUnits()));
+    }
+
+    /**
+     * Highest price that update can give at tick, in whole units: the forecast with the whole
+     * jitter added before the multiplier. Same rules as getForecast.
+     */
+    public final int getHighestForecast(int currentTick, int tick) {
+        return this.forecast(currentTick, tick, FixedPoint.toFixed(this.jitterUnits()));
+    }
+
+    /**
+     * 1 if the forecast for the tick after currentTick is above the forecast for currentTick, -1
+     * if it is below and 0 if both are equal. A range beginning at the next tick counts in.
+     */
+    public final int getTrend(int currentTick) {
+        int now = this.getForecast(currentTick, currentTick);
+        int next = this.getForecast(currentTick, currentTick + 1);
+        return Integer.signum(next - now);
+    }
+
+    private final int forecast(int currentTick, int tick, int offset) {
+        int phase = this.phaseAt(currentTick, tick);
+        return FixedPoint.toInteger(this.computeValue(tick, phase, offset));
+    }
+
     private final int computeValue(int tick) {
-        int wave = this.wrapPeriod(FixedPoint.toFixed(tick) + this.phase);
-        int result = this.base + wave + this.computeOffset();
+        return this.computeValue(tick, this.phase, this.computeOffset());
+    }
+
+    /**
+     * Fixed point price at tick for the given phase and jitter offset. Draws nothing and changes
+     * nothing, so forecasts can share it with update.
+     */
+    private final int computeValue(int tick, int phase, int offset) {
+        int wave = this.wrapPeriod(FixedPoint.toFixed(tick) + phase);
+        int result = this.base + wave + offset;
         if (this.isActive(tick)) {
             result = FixedPoint.fixedMultiply(result, this.multiplier);
         }
         return result;
+    }
+
+    /**
+     * Phase that update will have set by tick, starting from the phase at currentTick.
+     */
+    private final int phaseAt(int currentTick, int tick) {
+        if (tick < currentTick) {
+            throw new IllegalArgumentException("forecast tick " + tick + " is before current tick " + currentTick);
+        }
+        // update restarts the wave at rangeStart, so a forecast past a coming start uses the phase
+        // that restart will set
+        if (this.rangeStart > currentTick && this.rangeStart <= tick) {
+            return this.restartPhase(this.rangeStart);
+        }
+        return this.phase;
+    }
+
+    private final int restartPhase(int tick) {
+        // Setting phase to minus the tick makes the wave position 0 at rangeStart, so the sine
+        // term is 0 there.
+        return -FixedPoint.toFixed(tick);
     }
 
     private final int wrapPeriod(int position) {
@@ -102,10 +173,15 @@
         return scaled;
     }
 
+    private final int jitterUnits() {
+        // jitter is cut to whole units
+        return FixedPoint.toInteger(this.jitter);
+    }
+
     private final int computeOffset() {
-        // jitter is cut to whole units, and the offset is a whole number of units with a random
-        // sign, e.g. jitter 3.0 gives -3 to +3.
-        int range = FixedPoint.toInteger(this.jitter);
+        // the offset is a whole number of units with a random sign, e.g. jitter 3.0 gives -3 to
+        // +3.
+        int range = this.jitterUnits();
         int amount = TextUtil.nextRandomInt(range + 1);
         int offset = FixedPoint.toFixed(amount);
         if (TextUtil.nextRandomInt(2) > 0) {
